Every app launch calls the launch counter, and it blocks on a synchronous preferences write to disk before the launch can continue. Clearing the count and setting the opt-out flag block the same way. Saved values and rating-dialog decisions must stay exactly as they are.

Today incrementLaunchTimes reads the stored int into a long, increases it and casts it back. It then calls editor.commit(), which writes the preferences file synchronously on the calling thread, and reads both KEY_LAUNCH_TIMES and KEY_OPT_OUT back from the preferences. A launch counter almost certainly runs on the main thread during startup, so the app waits on storage once per launch. Reading back a count it has just computed is also wasted work. clearLaunchTimes and setOptOut have the same blocking commit, and none of these methods use its boolean result.

I want to switch these writes to apply(). SharedPreferences.Editor.apply() updates the shared in-memory map at once and queues the disk write in the background. getSharedPreferences returns the same instance for the same name within a process, so later reads through PREF_NAME still see the new values immediately. In incrementLaunchTimes, I also assign the computed count straight to mLaunchTimes. The opt-out flag is still read from pref, because this method is the only place that refreshes mOptOut. Moving the write to a background thread of my own would add threading for no gain, because apply already does that.

Here are two examples. A stored 3 used to be read as 3L, become 4L and be committed as 4, and then mLaunchTimes was read back as 4. Now 3 + 1 = 4 is applied and assigned directly, so mLaunchTimes is still 4 and shouldShowRateDialog(5) is still false. After clearLaunchTimes removes the key, the next increment still reads the default 0 and stores 1, because the removal is already in memory. Overflow behaves the same as before. Integer.MAX_VALUE plus one as an int wraps to Integer.MIN_VALUE, and that is also what the old long-then-cast produced. The key names, the value types and the file name do not change, so existing saved data reads as before.

One edge case is that an apply that is still pending can be lost if the process is killed before it reaches disk. Android flushes pending applies when activities stop, so the risk is small, and losing one launch in the count is harmless here. I need to update the comment about commit writing synchronously. A test should pin that two increments from 0 give mLaunchTimes 2 and a stored value of 2, and that setOptOut(true) followed by an increment makes shouldShowRateDialog return false.

@@ -110,17 +110,14 @@
 
     /* Rating methods */
     public void incrementLaunchTimes(Context context) {
-        // Mode 0 is MODE_PRIVATE. The stored int is read into a long, increased and cast back to
-        // int, so a stored 3 becomes 4.
+        // Mode 0 is MODE_PRIVATE. The stored int is increased by one, so a stored 3 becomes 4.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        long launch_times = pref.getInt(KEY_LAUNCH_TIMES, 0);
-        ++launch_times;
-        editor.putInt(KEY_LAUNCH_TIMES, (int) launch_times);
-        // commit writes synchronously, so the reads that follow see the new count and refresh both
-        // static copies.
-        editor.commit();
-        mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the launch path does not wait on storage. The new count is copied directly instead of
+        // being read back; the opt-out flag is still refreshed from the preferences.
+        pref.edit().putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
+        mLaunchTimes = launchTimes;
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
     }
 
@@ -130,14 +127,14 @@
         // Removing the key makes the next incrementLaunchTimes start from the default 0 and store
         // 1.
         editor.remove(KEY_LAUNCH_TIMES);
-        editor.commit();
+        editor.apply();
     }
 
     public void setOptOut(Context context, boolean optout) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(KEY_OPT_OUT, optout);
-        editor.commit();
+        editor.apply();
     }
 
 }
